The battle results list is hard to compare at a glance. Rows follow the order of the sprite list, so the best sprite for the chosen stat can sit anywhere, and only the printed numbers show how far ahead it is. Assigning a new `type` also leaves the old stat on screen until something else causes a redraw.

Rank team-0 rows from highest to lowest for the chosen stat, with ties in list order. Show each value graphically against the team's best, and redraw when `type` changes. Keep names, figures, percentages and the names-only display as they are.

The loop in `onDraw` walks `sprites` as it stands and draws a row for every entry whose `team.value` is 0. The position of a row therefore says nothing about the stat on display. A player who wants to know who did best must read every number and compare them mentally, which is the very work a results list should do.

The second gap is in `type`. It is a plain `var` with an initial value of 0, so assigning it stores a number and does nothing more. `onDraw` reads it only when the view is drawn again, and until then the old column stays visible. A caller that switches the stat probably calls `invalidate` itself today, but nothing in the property tells it that it must.

Both gaps meet in one feature: a ranked list needs to re-rank as soon as the stat changes. I make the setter request a redraw when the value differs from the stored one. I choose `postInvalidate` over `invalidate` because today the assignment is legal on any thread, and a direct `invalidate` off the UI thread is not. Assigning the same value does nothing, and a caller that still invalidates by itself only asks for a redraw that is due anyway. On a view that is not attached yet, the request has no effect, and the first draw picks up the new `type`.

For the order, I sort a copy inside the draw path and leave `sprites` itself alone. That list is handed to the constructor, so the battle code probably holds the same instance, and sorting it in place could disturb whatever depends on its order. `sortedByDescending` returns a new list and is stable, so two sprites with equal values keep their relative order. The cost is one small list per draw. I prefer that to storing the order, because `getStat` is read on every draw today and a stored order could disagree with the numbers beside it.

The three branches of the `when` differ only in the stat index, the colour and the entry of `max`. Ranking needs the same mapping from `type` to stat, and writing it out once more would invite a mismatch, particularly because type 1 shows stat 2 and type 2 shows stat 1. I put the stat indices and the colours into two small arrays indexed by `type`, and the branches become one block. `max` is already indexed by `type` in those branches, so the block can use `max[type]` directly.

For the comparison, I draw a pale bar behind the stat value, in the colour of that stat. The bar could stand for the share of the team total, but the percentage already gives that figure, and in a team with even results every bar would be short. Measuring against the best value uses the full length for the leader and makes the gaps easy to see. The longest bar is 5.5 text sizes, while the percentage starts 6 text sizes after the value, so the bar never runs under the percentage and the columns stay where they are. Its height is one text size and rows are 1.1 text sizes apart, so neighbouring bars do not touch.

Suppose `type` is 0 and the list holds A with 120, an opponent with 500, B with 300 and C with 180, where the team total in `max[0]` is 600. The present lines draw A, B, C with 20.0, 50.0 and 30.0 before the suffix. The new lines draw B, C, A with the same figures on each row, and the bars are 5.5, 3.3 and 2.2 text sizes long.

The opponent matters in that example. I sort the whole list and keep the existing team check in the loop, so the opponent comes first in the sorted list but is skipped before it can influence anything. The best value is updated only inside the team check. Since the rows arrive in descending order, the first row that is drawn sets it, and no separate pass is needed to find it.

If every sprite has 0, the best value stays 0 and a division by it would be meaningless. The bar is therefore drawn only for a value above 0, and in that case the best value is above 0 too. Such a list keeps its original order, and with a total of 0 each row still prints 0.0, because `getP` turns the NaN from 0/0 into 0. For a `type` outside 0 to 2, the ranking returns `sprites` unchanged and the value block is skipped, so the display still shows names only.

`getP` is also called from Java code elsewhere with two integers, so I leave its signature and its truncation alone. The header comment has to change, because it says that `type` has no setter and that the view does not redraw by itself. Its warning about totals being summed once at construction still applies: the rank and the bars follow current stats, while the percentage keeps using the fixed total.

A test should draw onto a recording canvas and check the order of the names for each of the three types, with stats 1 and 2 ranked differently so that a swapped mapping fails. It should also cover a tie, a stronger opponent that must not shorten the team's bars, a team with only zeros, and a `type` of 3 that gives names in list order. A last case should assert that `sprites` has the same order after drawing as before, and that a new `type` requests a redraw while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a results list for the team-0 sprites in the battle, one row each: the name in its quality
- * colour, one stat chosen by `type`, and that sprite's share of the team total for the stat as a
- * percentage. The team totals are summed once at construction, so later stat changes are not
- * counted. `type` has no setter, so the view does not redraw by itself when it changes.
+ * colour, one stat chosen by `type` over a bar that compares it with the best in the team, and that
+ * sprite's share of the team total for the stat as a percentage. Rows run from the highest stat to
+ * the lowest. The team totals are summed once at construction, so later stat changes are not
+ * counted in them. Setting `type` to a new value redraws the view.
  */
 package game.taptap.yuling
 
@@ -18,6 +19,13 @@
      * 0 shows stat 0, 1 shows stat 2, and 2 shows stat 1; any other value draws names only.
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // posted, so the stat may be switched from any thread
+                postInvalidate()
+            }
+        }
     var max = IntArray(3)
 
     init {
@@ -40,6 +48,19 @@
         return (a.toFloat() / b * 10000f).toInt() * 0.01f
     }
 
+    /**
+     * Gives the sprites from the highest value of the shown stat to the lowest, in a new list.
+     * Equal values keep their order in the battle, and so do all sprites when only names are drawn.
+     */
+    private fun rankedSprites(): List<BattleSprite> {
+        val type = this.type
+        if (type !in STAT_OF_TYPE.indices) {
+            return sprites
+        }
+        val stat = STAT_OF_TYPE[type]
+        return sprites.sortedByDescending { it.getStat(stat) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Text size, stroke width and all spacing scale with the activity's width, so the layout
@@ -49,7 +70,8 @@
         textPaint.strokeWidth = textSize*0.045f
         // The first baseline sits one text height down, so the top row is not clipped.
         var y = textSize
-        for (s in sprites) {
+        var best = 0
+        for (s in rankedSprites()) {
             if (s.team.value == 0) {
                 var x = self.width*0.02f
                 // name is filled in its quality colour, then outlined
@@ -65,28 +87,20 @@
                 var type = this.type
                 // The same suffix is appended to every percentage.
                 val suffix = u6e6u6e8u6e3u6e8.`_۟ۥۦۣ`(STRING_DATA, 0, 1, 2981)
-                when(type) {
-                    0 -> {
-                        textPaint.color = Color.RED
-                        textPaint.style = Paint.Style.FILL
-                        canvas.drawText(s.getStat(0).toString(), x, y,textPaint)
-                        textPaint.color = Color.BLACK
-                        canvas.drawText(getP(s.getStat(0),max[0]).toString()+suffix, x+6*textSize, y,textPaint)
+                if (type in STAT_OF_TYPE.indices) {
+                    val value = s.getStat(STAT_OF_TYPE[type])
+                    // Rows run from the highest value down, so the first one drawn sets best.
+                    best = maxOf(best, value)
+                    textPaint.style = Paint.Style.FILL
+                    if (value > 0) {
+                        // A pale bar behind the value; the longest ends before the percentage.
+                        textPaint.color = STAT_COLOR[type] and 0xffffff or 0x40000000
+                        canvas.drawRect(x, y-textSize*0.85f, x+textSize*5.5f*value/best, y+textSize*0.15f, textPaint)
                     }
-                    1 -> {
-                        textPaint.color = 0x4748b8.inv()
-                        textPaint.style = Paint.Style.FILL
-                        canvas.drawText(s.getStat(2).toString(), x, y,textPaint)
-                        textPaint.color = Color.BLACK
-                        canvas.drawText(getP(s.getStat(2),max[1]).toString()+suffix, x+6*textSize, y,textPaint)
-                    }
-                    2 -> {
-                        textPaint.color = 0xffa800.inv()
-                        textPaint.style = Paint.Style.FILL
-                        canvas.drawText(s.getStat(1).toString(), x, y,textPaint)
-                        textPaint.color = Color.BLACK
-                        canvas.drawText(getP(s.getStat(1),max[2]).toString()+suffix, x+6*textSize, y,textPaint)
-                    }
+                    textPaint.color = STAT_COLOR[type]
+                    canvas.drawText(value.toString(), x, y,textPaint)
+                    textPaint.color = Color.BLACK
+                    canvas.drawText(getP(value,max[type]).toString()+suffix, x+6*textSize, y,textPaint)
                 }
                 // Rows are 1.1 text heights apart; only drawn sprites move y down.
                 y += textSize*1.1f
@@ -95,6 +109,9 @@
     }
 
     companion object {
+        // Both are indexed by type: the stat to show, and the colour of its value and bar.
+        private val STAT_OF_TYPE = intArrayOf(0, 2, 1)
+        private val STAT_COLOR = intArrayOf(Color.RED, 0x4748b8.inv(), 0xffa800.inv())
         private val STRING_DATA = shortArrayOf(2944)
     }
 }
